The bridge takes the player's data-use consent only once, as the last argument of startSession. After that nothing on the Unity side can change it. A game that shows its consent prompt after starting ads, or lets players revisit their privacy choice in a settings menu, has no way to pass the new answer to Chartboost for the rest of the session.

The game should be able to update consent at any time after startup, read back the value the bridge currently holds, and be told on the receiver object once Chartboost has actually received the new value.

Today consent enters the bridge in a single place. startSession copies its boolean argument into the private field _consent and posts a runnable to the UI thread. Inside that runnable an if/else calls Chartboost.setPIDataUseConsent with YES_BEHAVIORAL when _consent is true and NO_BEHAVIORAL otherwise, and only then calls startWithAppId. No other code writes _consent or calls setPIDataUseConsent, so the consent given at session start holds until the process dies. That gap matters for a privacy choice the player is meant to be able to change.

The SDK call itself is simple, and the mapping from boolean to enum already exists. What is missing is a public entry point that Unity can call later, plus a way for that entry point to reuse the mapping instead of repeating it. I am moving the if/else into a private helper, applyConsent(boolean). The startup runnable calls it with _consent. A new public setConsent(boolean) calls it with the new value. Keeping one copy of the mapping means startup and runtime updates cannot drift apart. The comment that explained the mapping moves with it onto the helper. In the startup runnable, the helper call still comes before startWithAppId, so the order the existing comment "consent is applied before startWithAppId within this runnable" describes stays true.

I considered just telling callers to call startSession again with the new flag. That would also run startWithAppId, setDelegate, onCreate and onStart again, and it would call UnityPluginActivity.getCurrent().addPlugin(this) a second time, which probably registers the same instance twice for lifecycle forwarding. A dedicated method that touches only consent is the honest shape for this feature.

setConsent has to follow the threading conventions already used here. The cache and show methods post their SDK calls with UnityPlayer.currentActivity.runOnUiThread and return at once, and the startup consent call already runs on the UI thread. So setConsent stores the value, then posts a runnable that calls applyConsent. The runnable captures the method argument as a final local instead of re-reading the field, so each posted update applies exactly the value it was called with, even if several calls queue up.

Before startSession has run, applying consent straight away is the wrong move. The SDK has not been started, and startSession will call setPIDataUseConsent anyway. I am adding a volatile _sessionStarted flag that startSession sets right after registering the plugin. setConsent checks it. If no session exists yet, it only stores the value, logs that fact and returns. startSession still assigns its own consent argument to _consent, so a pre-start setConsent is replaced by whatever startSession is given. I say so in the method's comment rather than change startSession's meaning, because existing callers pass consent there and expect it to win.

_consent is now written from the caller's thread by setConsent and read on the UI thread by the startup runnable, so I am making it volatile as well. Its comment currently says it is stored by startSession and read by the runnable. I am updating that to mention setConsent. The class header also describes consent only as something startSession stores, so it gets one sentence about runtime updates and the new callback.

Unity should learn when the new value has actually reached Chartboost, because the method returns before the posted runnable runs. I am adding a constant CALLBACK_onConsentUpdated with the value "callback_onConsentUpdated", next to CALLBACK_onInitFinished and in the same naming style. After applyConsent returns, the runnable sends it to the receiver object with "true" or "false". The receiver's handler for this method name has to be added on the Unity side. That handler does not exist yet, but it is a new name, so no existing handler changes behaviour. The startup path does not send this callback, because callback_onInitFinished already marks the end of setup, and a second message during init would only add noise for handlers that do not care.

Reading the value back is useful for a settings screen that wants to show the current state without keeping its own copy. getConsent returns _consent. After startSession("APP_ID", "APP_SIGNATURE", "2019.4", true) it returns true. After a later setConsent(false) it returns false at once, even though the SDK update is still queued on the UI thread. The comment says it returns the last value passed to startSession or setConsent, which is exactly what the field holds.

Consider one ordering case. A game calls startSession(..., true) and then setConsent(false) immediately, before the UI thread has run the startup runnable. Under the current code no second call exists, so Chartboost would see YES_BEHAVIORAL for the whole session. Under the new code _sessionStarted is already true, so setConsent posts its runnable behind the startup one. The startup runnable reads _consent, which is now false, and applies NO_BEHAVIORAL before startWithAppId. Then the second runnable applies NO_BEHAVIORAL again and sends callback_onConsentUpdated with "false". The result is consistent, and Unity gets onInitFinished first and onConsentUpdated second. Because of the FIFO queue, a later update is never overwritten by an earlier one.

A second case: setConsent(true) is called before startSession at all. It logs "setConsent: true", stores true, sees _sessionStarted false, logs that the consent was only stored and returns. No runnable is posted and no callback is sent. If startSession is then called with false, _consent becomes false and NO_BEHAVIORAL is applied at startup, as the comment states.

Nothing the existing callers rely on changes. startSession keeps its signature and its sequence of SDK calls, with the consent branch now behind a helper call at the same spot. The cache, show and has-cached methods are untouched, and the delegate fields keep their defaults. The session-start sequence with consent true behaves as before.

A test should pin down several things. getConsent reflects startSession's argument and then each setConsent. setConsent before startSession posts nothing and sends no callback. After startSession, setConsent(false) leads to setPIDataUseConsent with NO_BEHAVIORAL and to a UnitySendMessage of callback_onConsentUpdated with "false" on the bridge receiver. It should also check that startup alone never sends callback_onConsentUpdated.

@@ -4,7 +4,9 @@
  * UnitySendMessage calls to the receiver object, carrying a callback method name and the ad
  * location. startSession stores the credentials and consent and registers this instance with
  * UnityPluginActivity, so the lifecycle overrides forward activity events to Chartboost. It then
- * posts SDK setup to the UI thread and reports callback_onInitFinished at the end. Cache and show
+ * posts SDK setup to the UI thread and reports callback_onInitFinished at the end. Consent can be
+ * changed later with setConsent, which applies it on the UI thread and reports
+ * callback_onConsentUpdated with the new value. Cache and show
  * calls are posted and return at once, while the has-cached queries ask the SDK synchronously.
  */
 package com.draderel.unityplugin.chartboost;
@@ -53,6 +55,9 @@
 	// For init
 	private final String CALLBACK_onInitFinished = "callback_onInitFinished"; 
 
+	// For consent
+	private final String CALLBACK_onConsentUpdated = "callback_onConsentUpdated";
+
 	/**
 	 * Stored by startSession and read later by the posted runnable, which runs after startSession
 	 * has returned.
@@ -60,7 +65,17 @@
 	private String _appId = "";
 	private String _appSignature = "";
 	private String _unityVersion = "";
-	private boolean _consent = false;
+	/**
+	 * Written by startSession and later by setConsent on the caller's thread, and read on the UI
+	 * thread by the startup runnable.
+	 */
+	private volatile boolean _consent = false;
+
+	/**
+	 * Set once startSession has registered the plugin and posted SDK setup; until then setConsent
+	 * only stores the value.
+	 */
+	private volatile boolean _sessionStarted = false;
 	
 	/**
 	 * Returned as-is by the delegate's should methods, so a change takes effect the next time the
@@ -178,19 +193,16 @@
 		// Ask for the current plugin activity to add this plugin to the list of plugins
 		// whom should be notified about on activity changes
 		UnityPluginActivity.getCurrent().addPlugin(this);
+		_sessionStarted = true;
 		
 		// All SDK setup runs on the UI thread, and consent is applied before startWithAppId within
 		// this runnable.
 		UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
 			public void run() {
 
-	            // true maps to YES_BEHAVIORAL and false to NO_BEHAVIORAL, so consent is always set
-	            // one way or the other.
-	            if (_consent) {
-	                Chartboost.setPIDataUseConsent(UnityPlayer.currentActivity, Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
-	            } else {
-	            	Chartboost.setPIDataUseConsent(UnityPlayer.currentActivity, Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
-	            }
+	            // No callback_onConsentUpdated is sent here; callback_onInitFinished already reports
+	            // the end of setup.
+	            applyConsent(_consent);
 
 	            Chartboost.startWithAppId(UnityPlayer.currentActivity, _appId, _appSignature);
 	            Chartboost.setFramework(Chartboost.CBFramework.CBFrameworkUnity, _unityVersion);
@@ -215,6 +227,50 @@
 	}
 
 	/**
+	 * Changes the personal data use consent after startup, for example when the player answers or
+	 * revisits a consent prompt. Before startSession the value is only stored, and startSession
+	 * replaces it with its own consent argument. Once a session has been started the new value is
+	 * passed to Chartboost on the UI thread, and callback_onConsentUpdated then reports it to Unity
+	 * as "true" or "false".
+	 */
+	public void setConsent(final boolean consent) {
+		log("setConsent: " + consent);
+		_consent = consent;
+		
+		if (!_sessionStarted) {
+			log("setConsent: session not started yet, consent stored only");
+			return;
+		}
+		
+		UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
+			public void run() {
+				applyConsent(consent);
+				UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onConsentUpdated, consent ? "true" : "false");
+			}
+		});
+	}
+
+	/**
+	 * Returns the consent last passed to startSession or setConsent; a posted update may not have
+	 * reached Chartboost yet.
+	 */
+	public boolean getConsent() {
+		return _consent;
+	}
+
+	/**
+	 * true maps to YES_BEHAVIORAL and false to NO_BEHAVIORAL, so consent is always set one way or
+	 * the other. Must run on the UI thread.
+	 */
+	private void applyConsent(boolean consent) {
+		if (consent) {
+			Chartboost.setPIDataUseConsent(UnityPlayer.currentActivity, Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
+		} else {
+			Chartboost.setPIDataUseConsent(UnityPlayer.currentActivity, Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
+		}
+	}
+
+	/**
 	 * Prefixes each message with the class name and writes it under the "ChartboostAndroidBridge"
 	 * tag.
 	 */
